An entity hands out its connected edges only as one flat collection. A caller that wants just the generalization and specialization edges, or that holds one edge and needs to know what kind of connection it is, has to go to the entity's model and repeat the four-way split itself. The copying of edges for dummies spells out that same split a second time. Let callers ask an entity for the edges of the groups they choose, and ask which groups hold a given edge. The full collection and the dummy copies must keep their present content and order.

An entity's edges come in four groups: attribute, generalization, relationship and specialization. The view class knows about that division but gives callers no way to use it. getAllEdges adds the four model collections to one ArrayList and returns it typed as a collection of EdgeModel, so by the time a caller has the result, the group each edge came from is gone. To recover it, the caller must go back through getModel and pick the right getter, which means repeating knowledge the entity already has.

The same knowledge is also written twice inside the class. toDummy walks the attribute, generalization, relationship and specialization edges in four separate loops whose bodies are identical, and getAllEdges lists the same four getters in the same order. Nothing ties the two together. If one of them ever gains a group and the other does not, an edge is either listed but never copied or copied but never listed. A third place that understands groups would make that worse, so I want the new queries and the existing methods to rest on one selection.

The first thing I need is a name for each group that callers can pass around. A nested public enum, EdgeGroup, with the constants ATTRIBUTE, GENERALIZATION, RELATIONSHIP and SPECIALIZATION does that. Nesting it in Entity seems right because the division is about an entity's edges; other nodes probably divide theirs differently, if at all. I declare the constants in the order the groups are joined today, so the enum reads the same way as the resulting list.

On top of it, getEdges takes a set of groups and builds the joined list, adding a group's collection only if the set contains it. getAllEdges then becomes a request for every group through EnumSet.allOf. The order comes from the fixed sequence of checks inside getEdges and not from the set, so a caller who passes a HashSet still gets attribute edges before relationship edges. That matters because the order in which a HashSet yields its elements is nothing a caller should depend on.

I considered four separate public methods, one per group, and decided against it. They would only forward to the model's getters, and a caller wanting two groups would still have to join the results. I also considered a method taking a single group, which has the same drawback for the most natural request, generalization and specialization together. A set covers one group, several, all and none with one signature, and EnumSet.of keeps the call short.

The opposite question, which groups hold an edge, goes in getEdgeGroups. It goes through the enum's values, asks getEdges for each group alone and records the group if the result contains the edge. It returns a set and not a single constant because the code today openly allows for an edge held in two groups: the comment in getAllEdges says such an edge appears twice. Returning one constant would force an arbitrary choice there. Building a short list per group is a little wasteful, but it keeps the mapping from constant to getter in exactly one place, and I expect an entity to have few edges.

Take an entity whose model holds attribute edge a1, generalization edge g1, relationship edges r1 and r2, and no specialization edges. Today getAllEdges returns a1, g1, r1, r2, and there is no call that returns less. Afterwards getAllEdges still returns a1, g1, r1, r2, while getEdges with GENERALIZATION and SPECIALIZATION returns a list holding only g1. getEdgeGroups for r1 gives a set with RELATIONSHIP alone, and for an edge that belongs to some other entity it gives an empty set.

Now suppose an edge x sits in both the generalization and the specialization group and nothing else is connected. getAllEdges returns x twice today, and it has to keep doing so, since some callers might count on it and collapsing the repeats is a separate decision. getEdges follows the same rule for the groups it is given: both groups yield x twice, GENERALIZATION alone yields it once. getEdgeGroups(x) reports both constants, which is how a caller can tell why the repeat is there.

toDummy can then lose its four loops and walk getAllEdges once. The order of copying is the same because the joined list has the same order as the loops. The containsKey check stays exactly where it is, so an edge already in the map is still skipped and the first dummy stored for it is kept. For the edge x above, the second visit normally finds it in the map, just as the fourth loop does now after the second has copied it.

There is one subtle difference. The present loops read each model collection as they reach it, whereas the single loop works from a list put together before the first edge is copied. That would only show if copying an edge changed the entity's own groups midway. Copying a component for a dummy probably leaves the model alone, and if it ever did touch a collection under iteration, the live iterators would be the fragile variant anyway. I keep the cast to ComponentModel when looking up the component, so the lookup receives the same object through the same type as before.

For existing callers nothing needs to change. Entities are created from a model when one is added and when a diagram builds its components, and the constructors are not involved. getAllEdges keeps its signature and still returns a fresh ArrayList on each call, so a caller that modifies the result does not disturb the model. getEdges gives the same guarantee, which is a reason not to return a model collection directly even when only one group is asked for. The class comment needs to mention the two new queries, and the raw Iterator with its import has no further use.

Tests should pin the order first: with edges in all four groups, getAllEdges gives attribute, generalization, relationship, specialization, and getEdges gives the same relative order for a HashSet of two groups. An empty set should give an empty list, and adding to a returned list should leave the next call unaffected. getEdgeGroups deserves three cases: an edge in one group, in two, and in none. For toDummy, a test should check that every connected edge ends up as a key in the map and that an entry put there beforehand for one edge is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entity is a diagram node drawn by EntityRenderer and driven by EntityController, whose edges
  * come in four groups held by its EntityModel: attribute, generalization, relationship and
- * specialization. toDummy copies the node and then every connected edge, and getAllEdges joins the
- * four groups into one list.
+ * specialization. toDummy copies the node and then every connected edge. getAllEdges joins the four
+ * groups into one list, getEdges joins only the groups asked for, and getEdgeGroups tells which
+ * groups hold a given edge.
  */
 package er.view.diagram;
 
@@ -14,11 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Set;
 
 public class Entity extends Node
 {
+    // The groups an entity's edges are divided into, declared in the order in which getEdges joins
+    // them.
+    public enum EdgeGroup
+    {
+        ATTRIBUTE,
+        GENERALIZATION,
+        RELATIONSHIP,
+        SPECIALIZATION
+    }
+
     public Entity(EntityModel model)
     {
         super(model);
@@ -59,6 +71,19 @@
         return (EntityController) controller;
     }
 
+    // The result is empty for an edge that is not connected to this entity, and has more than one
+    // element for an edge held in several groups.
+    public Set<EdgeGroup> getEdgeGroups(EdgeModel edge)
+    {
+        Set<EdgeGroup> groups = EnumSet.noneOf(EdgeGroup.class);
+        for (EdgeGroup group : EdgeGroup.values())
+        {
+            if (getEdges(EnumSet.of(group)).contains(edge))
+                groups.add(group);
+        }
+        return groups;
+    }
+
     @Override
     public void toDummy(HashMap<Component, Component> dummyComponents)
     {
@@ -66,31 +91,9 @@
         // Each edge of the four groups is copied in turn; the containsKey check skips an edge
         // already in the map, such as one reached earlier through its other node, so the first
         // dummy stored for it is kept.
-        Iterator iter = getModel().getAttributeEdges().iterator();
-        while (iter.hasNext())
+        for (EdgeModel edge : getAllEdges())
         {
-            Component component = diagram.getComponent((ComponentModel) iter.next());
-            if (!dummyComponents.containsKey(component))
-                component.toDummy(dummyComponents);
-        }
-        iter = getModel().getGeneralizationEdges().iterator();
-        while (iter.hasNext())
-        {
-            Component component = diagram.getComponent((ComponentModel) iter.next());
-            if (!dummyComponents.containsKey(component))
-                component.toDummy(dummyComponents);
-        }
-        iter = getModel().getRelationshipEdges().iterator();
-        while (iter.hasNext())
-        {
-            Component component = diagram.getComponent((ComponentModel) iter.next());
-            if (!dummyComponents.containsKey(component))
-                component.toDummy(dummyComponents);
-        }
-        iter = getModel().getSpecializationEdges().iterator();
-        while (iter.hasNext())
-        {
-            Component component = diagram.getComponent((ComponentModel) iter.next());
+            Component component = diagram.getComponent((ComponentModel) edge);
             if (!dummyComponents.containsKey(component))
                 component.toDummy(dummyComponents);
         }
@@ -99,14 +102,23 @@
     @Override
     public Collection<? extends EdgeModel> getAllEdges()
     {
+        return getEdges(EnumSet.allOf(EdgeGroup.class));
+    }
+
+    public Collection<EdgeModel> getEdges(Set<EdgeGroup> groups)
+    {
         EntityModel model = getModel();
-        // A new list is built on each call in group order, and an edge held in two groups appears
-        // twice.
+        // A new list is built on each call in the order of EdgeGroup, whatever the order of the
+        // given set, and an edge held in two of the given groups appears twice.
         Collection<EdgeModel> edges = new ArrayList<>();
-        edges.addAll(model.getAttributeEdges());
-        edges.addAll(model.getGeneralizationEdges());
-        edges.addAll(model.getRelationshipEdges());
-        edges.addAll(model.getSpecializationEdges());
+        if (groups.contains(EdgeGroup.ATTRIBUTE))
+            edges.addAll(model.getAttributeEdges());
+        if (groups.contains(EdgeGroup.GENERALIZATION))
+            edges.addAll(model.getGeneralizationEdges());
+        if (groups.contains(EdgeGroup.RELATIONSHIP))
+            edges.addAll(model.getRelationshipEdges());
+        if (groups.contains(EdgeGroup.SPECIALIZATION))
+            edges.addAll(model.getSpecializationEdges());
         return edges;
     }
 
